When a merchant's review is rejected, the four review labels (contact, base, legal person and bank account) say only "未通过", although the merchant details also carry a check remark for each of these reviews. The user cannot tell what to correct. Wherever "未通过" appears today, the label should also give that review's own remark after a full-width colon, and stay plain "未通过" when the remark is missing or blank. The invoice failure text has a similar gap: an empty or blank message leaves "失败原因：" with nothing after it, and should read "失败原因：未知". All other labels stay as they are.

The four status methods, baseStatus, profileStatus, legalStatus and accountStatus, each map a code to a label. The codes "0", "10" and "20" have their own labels, and everything else falls to else and gives the bare text "未通过". That is the one result on which the user has to act, and it is also the one that explains nothing. The bean already has contactChkRemark, baseChkRemark, leaderChkRemark and bankChkRemark, which by their names probably hold the reviewer's comment on each part, yet none of the four methods reads its remark.

invoiceMessageStr has a smaller version of the same problem. It uses the elvis operator, so only a null message is replaced by "未知". An empty string is not null, so it passes through and the user sees "失败原因：" with nothing behind it. The existing comment says that the result is never empty, which is true because of the prefix, but the reason itself can be empty. A server that sends "" for an absent text is common enough that I want both cases handled alike.

Both problems need the same decision, namely whether a reason from the server has visible text. I put that decision in one private function, reasonOrNull, which returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. invoiceMessageStr can then keep its elvis form. A second private function, rejectedLabel, builds the review label from a remark, so the text "未通过" and the colon are written in one place instead of four.

The alternative is to add separate methods that return only the remark and leave the labels alone. The profile screen's binding already calls the four status methods, however, so changing the labels brings the reason to the user without a layout change. Separate methods would show nothing until a layout was extended to use them. The cost is that the label is no longer one of four fixed strings. Any code that compares the label with "未通过" would be affected, and that still has to be checked. The checked methods compare the raw code with "20", so they do not depend on the label text.

Each method has to read the remark that belongs to its own code, and here the names can mislead. baseStatus reads contactChkStatus, so it must take contactChkRemark, while profileStatus reads baseChkStatus and takes baseChkRemark. Pairing them by method name would show the base reviewer's comment under the wrong heading. I state the pairing in the comments so that it is not "corrected" later.

As an example, take contactChkStatus "30" with contactChkRemark "电话无效". Today baseStatus gives "未通过", and with the change it gives "未通过：电话无效". If the remark is null or "  ", the result stays "未通过". For the invoice, an invoiceMessage of "" gives "失败原因：" today and "失败原因：未知" afterwards, while a message such as "税号错误" gives "失败原因：税号错误" both before and after.

The remark is used only in the else branch. A merchant who was rejected and then resubmitted may have code "10" with an old remark still present, and "待审核" must not carry an outdated reason. A null code still counts as not passed, as it does now, so a remark that arrives with it is shown too. I do not give null or unknown codes a label of their own, because that would change the meaning of the mapping instead of explaining the result. I also do not trim a remark that has text, so the server's wording appears exactly as sent.

A test should pin down, for each of the four methods, a rejected code with a remark, with a blank remark and with a null remark. Giving the four remarks different texts would catch a wrong pairing. It should also confirm that "10" and "20" ignore a remark, and that null, empty and blank invoice messages all give "失败原因：未知". A long remark makes the label longer, so the profile layout should be checked for wrapping or cut-off text.

@@ -129,9 +129,14 @@
         var invoiceStatus: Int
 ) {
 
-    // The elvis operator puts "未知" in place of a null message, so the result always has the
-    // "失败原因：" prefix and is never empty. For example, a null invoiceMessage gives "失败原因：未知".
-    fun invoiceMessageStr() = "失败原因：${invoiceMessage ?: "未知"}"
+    // This gives back a reason from the server only when it has visible text. A null, empty or
+    // whitespace-only reason becomes null, so the methods below can choose their own fallback.
+    private fun reasonOrNull(reason: String?): String? = reason?.takeIf { it.isNotBlank() }
+
+    // The elvis operator puts "未知" in place of a null or blank message, so some text always
+    // follows the "失败原因：" prefix. For example, a null or empty invoiceMessage gives
+    // "失败原因：未知".
+    fun invoiceMessageStr() = "失败原因：${reasonOrNull(invoiceMessage) ?: "未知"}"
 
     // This is a three-way split on invoiceStatus. -1 means a failed opening and 0 means no label.
     // Any other number, such as 1 or 2, falls to else and counts as opened.
@@ -142,14 +147,22 @@
         else -> "已开通"
     }
 
+    // This builds the label for a review that did not pass. The remark follows the label as the
+    // reason, for example "未通过：电话无效". A null or blank remark leaves the plain "未通过".
+    private fun rejectedLabel(remark: String?): String {
+        val reason = reasonOrNull(remark) ?: return "未通过"
+        return "未通过：$reason"
+    }
+
     // The codes are compared as Strings, so the number 20 sent as a string matches, but "020" does
     // not. Only "0", "10" and "20" get their own labels. A null value or any other code, for
-    // example "30", falls to else and shows "未通过". This method reads contactChkStatus.
+    // example "30", falls to else and shows "未通过" with the remark, if there is one. This method
+    // reads contactChkStatus, so the remark has to be contactChkRemark and not baseChkRemark.
     fun baseStatus() = when (contactChkStatus) {
         "0" -> "未填写"
         "10" -> "待审核"
         "20" -> "已保存"
-        else -> "未通过"
+        else -> rejectedLabel(contactChkRemark)
     }
 
     // This is true only when contactChkStatus is exactly "20". It is false for null and for every
@@ -158,12 +171,13 @@
 
 
     // This uses the same four-way mapping as baseStatus, but reads baseChkStatus. A null value or
-    // an unknown code shows "未通过".
+    // an unknown code shows "未通过" with baseChkRemark, if there is one. The other codes ignore
+    // the remark, so an old one never appears beside "待审核" or "已保存".
     fun profileStatus() = when (baseChkStatus) {
         "0" -> "未填写"
         "10" -> "待审核"
         "20" -> "已保存"
-        else -> "未通过"
+        else -> rejectedLabel(baseChkRemark)
     }
 
     // This is true only when baseChkStatus equals "20", matching the "已保存" label from
@@ -171,12 +185,13 @@
     fun profileChecked() = baseChkStatus == "20"
 
     // This is the same mapping applied to leaderChkStatus. A missing value reads as "未通过", not
-    // "未填写", because only the literal "0" gives "未填写".
+    // "未填写", because only the literal "0" gives "未填写". The reason after "未通过" comes from
+    // leaderChkRemark.
     fun legalStatus() = when (leaderChkStatus) {
         "0" -> "未填写"
         "10" -> "待审核"
         "20" -> "已保存"
-        else -> "未通过"
+        else -> rejectedLabel(leaderChkRemark)
     }
 
     // This is true only for exactly "20" in leaderChkStatus. Null or any other code gives false.
@@ -184,12 +199,12 @@
 
 
     // This is the same mapping applied to bankChkStatus. A null value or an unlisted code falls
-    // through to "未通过".
+    // through to "未通过", and the reason after it comes from bankChkRemark.
     fun accountStatus() = when (bankChkStatus) {
         "0" -> "未填写"
         "10" -> "待审核"
         "20" -> "已保存"
-        else -> "未通过"
+        else -> rejectedLabel(bankChkRemark)
     }
 
     // This is true only when bankChkStatus is "20", so it agrees with the "已保存" label from
